The result editor's command keys offer copy, cut, paste and select all, but nothing for searching the text. In long results users have to hunt for wording by eye. Provide command keys for find, find next, find previous, replace and replace all, documented alongside the existing ones.

The command keys are plain string constants, each with a value identical to its name, and the comment above them lists the groups they fall into: file, editing, character style, alignment, field insertion, text modules and font changes. The editing keys move from copy, cut and paste to select all, and then the character styles begin with bold. No group covers searching, so a menu entry or action for it has no shared key to refer to and would need a loose literal of its own.

I add five keys directly after CMD_SELECTALL, since searching belongs next to the other editing commands. CMD_FIND opens the search, CMD_FINDNEXT and CMD_FINDPREVIOUS step through matches, and CMD_REPLACE and CMD_REPLACEALL change one match or all of them. A single find key with a direction or mode passed separately would be shorter, but every command here has its own key, down to separate ones for cut and paste, and I keep to that. I also write the compound names without an inner underscore, as CMD_SELECTALL does.

Today a reference to CMD_FINDNEXT through this interface does not compile; afterwards it yields "CMD_FINDNEXT". CMD_SELECTALL still yields "CMD_SELECTALL", so code that uses it is unaffected. The group list in the comment would no longer be complete, so it gains search and replace. One edge case is a class that also inherits a field called CMD_FIND from another type: its unqualified use would become ambiguous. That seems unlikely, but a full build should confirm it.

These keys do not search anything by themselves. The actions behind them, and probably label texts looked up under the same strings, still have to be supplied where the editor builds its menus. A test here only needs to pin that each of the five values equals its constant's name and that no two command keys share a value, because a copied literal would quietly tie two commands together.

@@ -17,8 +17,8 @@
     final static String MENU_TEXTMODULE = "MENU_TEXTMODULE"; //$NON-NLS-N$
 
     /**
-     * Command keys, grouped as file, editing, character style, alignment, field insertion, text
-     * modules and font changes.
+     * Command keys, grouped as file, editing, search and replace, character style, alignment,
+     * field insertion, text modules and font changes.
      */
     final static String CMD_SAVE = "CMD_SAVE"; //$NON-NLS-N$
     final static String CMD_PRINT = "CMD_PRINT"; //$NON-NLS-N$
@@ -29,6 +29,20 @@
     final static String CMD_CUT = "CMD_CUT"; //$NON-NLS-N$
     final static String CMD_PASTE = "CMD_PASTE"; //$NON-NLS-N$
     final static String CMD_SELECTALL = "CMD_SELECTALL"; //$NON-NLS-N$
+
+    /**
+     * Keys for searching the result text: opening the search and stepping to the next or the
+     * previous match.
+     */
+    final static String CMD_FIND = "CMD_FIND"; //$NON-NLS-N$
+    final static String CMD_FINDNEXT = "CMD_FINDNEXT"; //$NON-NLS-N$
+    final static String CMD_FINDPREVIOUS = "CMD_FINDPREVIOUS"; //$NON-NLS-N$
+
+    /**
+     * Keys for replacing the current match or every match in the result text.
+     */
+    final static String CMD_REPLACE = "CMD_REPLACE"; //$NON-NLS-N$
+    final static String CMD_REPLACEALL = "CMD_REPLACEALL"; //$NON-NLS-N$
 
     final static String CMD_BOLD = "CMD_BOLD"; //$NON-NLS-N$
     final static String CMD_ITALIC = "CMD_ITALIC"; //$NON-NLS-N$
